The game screen's tests leave several paths untested. The Arm computer ("高性能 B") is named in the helper's comment but no test plays it. Nothing checks quitting early in a session, switching the quality back, closing the soft keyboard, or a session that opens with the network panel already folded. The coins test also moves the stand-in server's clock 57 minutes ahead, and it is only reset after the whole class has run, so later tests can start near the end of an hour. Each test should start at the real time, and these paths should be covered.

This class drives the game screen through the stand-in servers. Every test opens a session with `openGame` and then acts on the binding's views or on the popup menu that `rlGamePlayNetwork` opens. There are five cases: the panel and latency, a lost peer, switching quality, coins with quitting, and the keyboard with Back. The doc comment on `openGame` says "标准型 A" is X86 and "高性能 B" is Arm, yet every test opens "标准型 A". The Arm path is named and never played.

The clock needs fixing first, because the new cases depend on it. `theCoinsArePolledTheLastMinutesCountDownAndQuittingSettles` calls `server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(57)))`. The only place the clock goes back to `Clock.systemDefaultZone()` is `resetClock`, and that method is annotated `@AfterClass`. JUnit 4 runs a class's methods in a fixed order that has nothing to do with where they sit in the source. Any test that runs after the coins test in the same class therefore gets a server that is 57 minutes ahead. Its first coin fetch probably lands inside the end-of-hour countdown.

The existing tests mostly survive this because they never look at the countdown. A test about quitting early would not survive it. I keep `resetClock` as the `@AfterClass` hook and also call it from `freshInstall`, right after `MenuPopUtils.getInstance().releasePop()`. Each session then starts with the server on the system clock, and the coins test still moves the clock itself after its session has been taken in.

Take the order coins test, then a new quit-at-once test. Today the second test's server reads 57 minutes past its real start, so "at once" really means "three minutes before the hour ends". With the reset in `@Before`, it reads the real time.

Next is the menu. Three places repeat the same two steps: `b.rlGamePlayNetwork.performClick()`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The new cases need those steps several more times. I add a small static `menu(GameBinding)` helper that taps the panel and returns the latest popup's content view. The first test keeps its own lookup, because it needs the `PopupWindow` itself to check `isShowing()` and call `dismiss()`. The helper does not replace that.

The quit sequence in the coins test is the part the new cases reuse most. It taps `btnQuit` in the menu and confirms the `CommonDialog` through `R.id.right`. It then checks `isFinishing()`, plays two seconds, waits for `GameExitDialog` and waits for the stand-in's "instance <id> stopped" log line. I move all of this into a static `quit(GameActivity)` and call it from the coins test. Every assertion and its message stays the same, including "no settlement" and the `== 1` count on the stopped line. The coins test checks exactly what it checked before.

The helper declares `throws Exception`. It calls `LoginTest.await`, and I have not checked which checked exceptions that method throws. Every test that calls the helper already declares `throws Exception`, so this costs nothing.

For quality, the existing test switches to tag "5" and sees the stand-in log "switches to resolution 5 (1280x720)". It then reopens the menu and waits for "5" to be marked and "1" to be unmarked. Nothing checks that switching back works or that the mark moves back. A menu that stays stuck on its first choice would pass today. The new case `switchingBackMarksTheFirstQualityAgain` switches to "5", then picks "1". It waits for a line containing "switches to resolution 1 (" for that instance, then requires "1" to be selected and "5" not. I match on the prefix "switches to resolution 1 (" because these lines give only the 720p size. I do not guess the other size. The opening parenthesis keeps the match from catching something like resolution 10.

I also rewrite the original quality test to use `menu(b)`. Its assertions stay the same: the full "(1280x720)" line counted `== 1`, "720P not marked", and "1" not selected. The local `View menu` can share its name with the helper method because Java keeps methods and variables in separate namespaces. The lambda still captures the effectively final local.

The first test shows that tapping `ivNetworkCondition` stores `sp_is_show_network` as 0 and folds the panel to `ivFloat`. It never checks that a session started with that setting already at 0 opens folded. The new case `aFoldedPanelStaysFoldedInTheNextSession` runs after `freshInstall`. It writes 0 with `PrefsStore.getInstance("spInfo").putInt(0, "sp_is_show_network")`, opens a session, and expects `llNetwork` GONE and `ivFloat` VISIBLE. A tap on the float must then make `llNetwork` VISIBLE again. This assumes `StreamPlayTest.playComputer` does not wipe the preferences itself. `freshInstall` already calls `newInstall` separately, so that is probably the case, but I still have to check it when the test runs.

For the Arm computer, `anArmComputerPlaysAndQuitsAsTheX86One` opens "高性能 B" and waits for `entered`. It reuses `typeA`, so the "OP_KEY_A OP_STATE_DOWN" line must appear for that session, and it quits through the shared helper. I do not assert anything specific to Arm beyond that the same path works. These lines do not show what should differ, and I will not invent a difference.

For quitting early, `quittingAtOnceSettles` waits for `entered` and plays two seconds so the first coin fetch can happen. It then requires `countDownLayout` not to be VISIBLE. Early in the hour there should be no countdown, and with the clock reset that is now stable. Finally it runs `quit`. This case only works because of the `@Before` reset.

The keyboard test opens the keyboard through `typeA` but never closes it. I add a second tap on `ivKeyboard` and expect `keyboardView` to be GONE before the Back presses. Back is then tested with the keyboard closed. The test still expects the first Back not to finish the screen and the second Back, after `releaseInstance`, to finish it.

Each new session uses its own phone number: 106 for switching back, 107 for the folded panel, 108 for Arm and 109 for quitting early. That follows the 101–105 pattern, so no two tests share an account. The `@After` `leave` still releases any session that has not finished. The quitting cases finish themselves, and `leave` skips them because `isFinishing()` is already true.

@@ -46,6 +46,8 @@
     public void freshInstall() {
         StreamPlayTest.newInstall();
         MenuPopUtils.getInstance().releasePop();
+        // The coins test moves the stand-in's clock; every other session starts at the real time.
+        resetClock();
     }
 
     /** A running session on that computer ("标准型 A" is X86, "高性能 B" Arm), GameActivity opened by the stand-ins' first frame. */
@@ -81,6 +83,22 @@
 
     static long logged(String part) {
         return TestServer.play.log().stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** Taps the floating panel and gives the menu it opens. */
+    static View menu(GameBinding b) {
+        b.rlGamePlayNetwork.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Quits from the menu and confirms: the screen finishes, the settlement shows and the stand-in stops the instance. */
+    static void quit(GameActivity game) throws Exception {
+        menu(game.getBinding()).findViewById(R.id.btnQuit).performClick();
+        LoginTest.shown(CommonDialog.class).findViewById(R.id.right).performClick();
+        assertTrue(game.isFinishing());
+        play(Duration.ofSeconds(2));
+        assertTrue("no settlement", LoginTest.await(() -> LoginTest.shown(GameExitDialog.class) != null));
+        assertTrue(StreamPlayTest.await(() -> logged("instance " + game.getMCId() + " stopped") == 1));
     }
 
     /** The floating panel: a tap opens the menu, whose network switch folds the panel; it shows the delay and loss measured on the stand-in's link; a reopened stream's cover goes. */
@@ -154,14 +172,27 @@
     public void theMenuSwitchesTheQualityAndMarksTheNewOne() throws Exception {
         GameActivity game = openGame("13900000105", "标准型 A");
         GameBinding b = game.getBinding();
-        b.rlGamePlayNetwork.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("5").performClick();
+        menu(b).findViewWithTag("5").performClick();
         assertTrue("no switch", StreamPlayTest.await(() -> logged("instance " + game.getMCId() + " switches to resolution 5 (1280x720)") == 1));
 
-        b.rlGamePlayNetwork.performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = menu(b);
         assertTrue("720P not marked", StreamPlayTest.await(() -> menu.findViewWithTag("5").isSelected()));
         assertFalse(menu.findViewWithTag("1").isSelected());
+    }
+
+    /** Switching back: the instance streams at the first quality again and the menu moves its mark back to it. */
+    @Test
+    public void switchingBackMarksTheFirstQualityAgain() throws Exception {
+        GameActivity game = openGame("13900000106", "标准型 A");
+        GameBinding b = game.getBinding();
+        menu(b).findViewWithTag("5").performClick();
+        assertTrue("no switch", StreamPlayTest.await(() -> logged("instance " + game.getMCId() + " switches to resolution 5 (1280x720)") == 1));
+
+        menu(b).findViewWithTag("1").performClick();
+        assertTrue("no switch back", StreamPlayTest.await(() -> logged("instance " + game.getMCId() + " switches to resolution 1 (") == 1));
+        View menu = menu(b);
+        assertTrue("first quality not marked", StreamPlayTest.await(() -> menu.findViewWithTag("1").isSelected()));
+        assertFalse(menu.findViewWithTag("5").isSelected());
     }
 
     /** Coins: the first fetch near the end of an hour of play shows the hint and its countdown, the poll fetches again; quitting settles. */
@@ -182,13 +213,7 @@
         play(Duration.ofSeconds(60));
         assertTrue("no second fetch", LoginTest.await(() -> game.getCoinInfo() != first));
 
-        b.rlGamePlayNetwork.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnQuit).performClick();
-        LoginTest.shown(CommonDialog.class).findViewById(R.id.right).performClick();
-        assertTrue(game.isFinishing());
-        play(Duration.ofSeconds(2));
-        assertTrue("no settlement", LoginTest.await(() -> LoginTest.shown(GameExitDialog.class) != null));
-        assertTrue(StreamPlayTest.await(() -> logged("instance " + game.getMCId() + " stopped") == 1));
+        quit(game);
     }
 
     /** The soft keyboard's key goes to the instance; Back goes to the cloud until the stream has ended, then leaves. */
@@ -196,6 +221,8 @@
     public void aKeyboardKeyReachesTheServiceAndBackLeavesOnceTheStreamEnds() throws Exception {
         GameActivity game = openGame("13900000103", "标准型 A");
         typeA(game.getBinding());
+        game.getBinding().ivKeyboard.performClick();
+        assertEquals(View.GONE, game.getBinding().keyboardView.getVisibility());
 
         game.onBackPressed();
         assertFalse(game.isFinishing());
@@ -204,4 +231,34 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    /** The network switch is remembered: a session opened with it off starts folded to the float, whose tap unfolds the panel. */
+    @Test
+    public void aFoldedPanelStaysFoldedInTheNextSession() throws Exception {
+        PrefsStore.getInstance("spInfo").putInt(0, "sp_is_show_network");
+        GameBinding b = openGame("13900000107", "标准型 A").getBinding();
+        assertEquals(View.GONE, b.llNetwork.getVisibility());
+        assertEquals(View.VISIBLE, b.ivFloat.getVisibility());
+        b.ivFloat.performClick();
+        assertEquals(View.VISIBLE, b.llNetwork.getVisibility());
+    }
+
+    /** The Arm computer plays as the X86 one: the session is taken in, a key reaches the instance and quitting settles. */
+    @Test
+    public void anArmComputerPlaysAndQuitsAsTheX86One() throws Exception {
+        GameActivity game = openGame("13900000108", "高性能 B");
+        assertTrue("not entered", LoginTest.await(() -> entered(game)));
+        typeA(game.getBinding());
+        quit(game);
+    }
+
+    /** Quitting early in the hour: no countdown shows, and the quit settles as it does at the hour's end. */
+    @Test
+    public void quittingAtOnceSettles() throws Exception {
+        GameActivity game = openGame("13900000109", "标准型 A");
+        assertTrue("not entered", LoginTest.await(() -> entered(game)));
+        play(Duration.ofSeconds(2));
+        assertFalse(game.getBinding().countDownLayout.getVisibility() == View.VISIBLE);
+        quit(game);
+    }
 }
